Every test in this frame stops with an "Unbound Variable" runtime error when `$tag` or `$value` has not been assigned yet. A caller that evaluates these conditions before the slot is set gets an error instead of an answer, and has no way to choose otherwise. I would like an opt-in `unboundFallback` value on the frame that an unbound slot reads as, so the tests answer against it. When the option is left unset, behaviour must stay exactly as it is now, including the error message that names the variable.

The frame holds two slots, `$tag` and `$value`, and eight zero-argument procedures that compare them against fixed strings or against "A" joined to a component call. Each of the seven procedures that reads a slot opens with the same ternary. If the slot is an instance of `Package`, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display form of a literal (`Chat.Lit34` for the tag, `Chat.Lit3095` for the value) and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses the slot as it stands.

That check is the only way to read a slot, and it has no alternative. The header comment already says so plainly: the slot must be set before the procedure is applied. A caller that evaluates, for example, selector 3 ("value is not empty") before any value has arrived gets an error rather than an answer. The raise happens before the comparison runs, so nothing downstream gets a chance to handle it. The need is for an opt-in way to say what an unbound slot should count as.

I want a single field, `unboundFallback`, on the frame. Left at null it means "raise as today", and set to any object it means "an unbound slot reads as this". Null is the natural "off" value because a freshly built frame starts with it. Every existing caller that never touches the field therefore keeps the current behaviour without doing anything. The cost is that null itself cannot serve as a fallback. I think that is acceptable, and I will say so in the field's comment.

I considered a plain boolean that makes unbound slots read as one fixed value. I prefer letting the caller pick the object, because the tests compare against different strings. Selectors 2 and 6 test against "1", selectors 3 and 8 against the empty string, and the tag tests against a joined group id. Which fallback makes sense depends on what the caller wants those comparisons to say. The decision belongs to the caller, not the frame.

I also considered separate fallbacks for `$tag` and `$value`. One shared field is enough for the case I care about, which is "nothing assigned yet". It also keeps the option small. If a real need for two values appears, a second field can be added without disturbing this one.

The reads are the awkward part. The same three-line ternary appears seven times, once per slot-reading procedure, and each copy would need the new condition. Spreading a second condition across seven copies invites one copy drifting from the rest. So I will pull the read into one method, `readSlot(Object slot, Object name)`. It returns the slot when it is not a `Package`, returns `unboundFallback` when that is non-null, and otherwise calls `runtime.signalRuntimeError` with exactly the message and title used today. Each procedure then becomes a single line: `readSlot($tag, Chat.Lit34)` or `readSlot($value, Chat.Lit3095)`.

Passing the literal in as `name` keeps the error text identical, because each slot still names itself through the same literal as before. The return type is fine as well. The existing ternary already uses the result of `signalRuntimeError` as an `Object`, so returning it from `readSlot` works the same way. `readSlot` declares `throws Throwable`, and every caller already does.

The literal arguments to `callYailPrimitive` and `callComponentMethod` stay untouched in every copy. That includes `Chat.Lit3340` to `Lit3342`, `Lit3345` to `Lit3347` and `Lit3365` to `Lit3367` in the three tag tests, and `Lit3343`, `Lit3344`, `Lit3348` and `Lit3368` in the value tests. Only the slot read changes. Selector 4 needs nothing of its own: it hands `lambda$Fn242` and `lambda$Fn243` to `processAndDelayed$V`, and those run selectors 2 and 3. Whatever they now read, selector 4 combines.

Several comments become false and need mending. The `$tag` field comment says reading an unbound slot raises the error, which is now true only when no fallback is set. The first tag test's comment says `signalRuntimeError` runs instead of the comparison, but that now happens inside `readSlot` and only without a fallback. The comment in `valueNotEqualsEmpty` says a `Package` makes the test false because it raises an error; with a fallback set, it is the fallback that gets compared. The header's "the slot must be set before the procedure is applied" also needs the exception spelled out. The `$value` comment refers back to "the same `Package` check as `$tag`", which stays true once the `$tag` comment mentions the fallback.

Here is one example. Say `$value` holds a `Package` and `unboundFallback` is null. Selector 2 today signals the runtime error naming `Chat.Lit3095`, and under the new lines it does exactly the same through `readSlot`. Now set `unboundFallback` to "0". Selector 2 compares "0" with "1" under yail-not-equal and gives true, selector 6 gives false, and selector 3 compares "0" with the empty string and gives true. Selector 4 then combines two true results, so it should be true as well, probably, given the runtime's "and" semantics.

Here is a second example, for the tag. Let `$tag` hold a `Package`, let the fallback be "0", and let the component call return "7". The join yields "A7" and the comparison of "0" with "A7" is false, so selectors 1, 5 and 7 all give false rather than raising. If the caller sets the fallback to the empty string instead, selector 8 becomes true for an unbound `$value`. That is the "nothing assigned yet" reading a caller may want.

There is an edge case worth keeping in mind. The check is on `instanceof Package`, not on null. A frame constructed directly with `new Chat$frame0()`, as the tests do, starts with both slots null, and null is not a `Package`. Such a slot is therefore read as null and passed straight to the comparison, both before and after this change. The fallback applies only to the `Package` marker. I will say that in the field comment so no one expects it to replace null slots.

Tests should fix both modes. With the fallback unset, assigning a `Package` instance to `$value` and applying selector 2 must still raise the "Unbound Variable" error, whose message names the variable as before. With the fallback set to "0", the same frame must give true for selectors 2 and 3 and false for selectors 6 and 8. A non-`Package` value such as "1" must be read as it stands whatever the fallback is. A tag case should also confirm that selector 1 gives false rather than raising when the fallback is set. Doing that probably needs the component call to be available in the test environment, which still has to be checked.

Nothing about selectors, `match0`, the `ModuleMethod` fields or their numbering changes. The frame's existing callers construct it and apply procedures without knowing about the new field, so they compile and behave as they do today.

@@ -4,7 +4,8 @@
  * "A" joined to the result of a component call that is passed "Group_id" and an empty string. The
  * other tests compare `$value` with "1" or with the empty string, and selector 4 combines
  * selectors 2 and 3 through `processAndDelayed`. Each test reads its slot only when it runs, so
- * the slot must be set before the procedure is applied.
+ * the slot must be set before the procedure is applied, unless `unboundFallback` is set, in which
+ * case an unbound slot reads as that value.
  */
 package io.zaldatec.darktomdj.GroupMessenger3;
 
@@ -22,7 +23,7 @@
 
     /**
      * Read by selectors 1, 5 and 7 at call time. A `Package` here counts as unbound, and reading
-     * it raises an "Unbound Variable" error.
+     * it raises an "Unbound Variable" error unless `unboundFallback` is set.
      */
     Object $tag;
 
@@ -30,6 +31,33 @@
      * Read by selectors 2, 3, 6 and 8 at call time, with the same `Package` check as `$tag`.
      */
     Object $value;
+
+    /**
+     * Value that an unbound `$tag` or `$value` reads as. Left at null, an unbound slot raises the
+     * "Unbound Variable" error as before, so null itself cannot serve as a fallback. Set it when a
+     * test may run before its slot has been assigned, so the test answers against this value
+     * instead of stopping with an error. A slot that holds anything other than a `Package`, null
+     * included, is read as it stands.
+     */
+    Object unboundFallback;
+
+    /**
+     * Returns `slot` when it is bound. An unbound slot yields `unboundFallback` when that is set,
+     * and otherwise raises the runtime error that names the variable through `name`.
+     */
+    Object readSlot(Object slot, Object name)
+        throws Throwable
+    {
+        if (!(slot instanceof Package))
+        {
+            return slot;
+        }
+        if (unboundFallback != null)
+        {
+            return unboundFallback;
+        }
+        return runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+    }
 
     /**
      * The selector numbers passed here must match the cases in `match0` and `apply0`. Field names
@@ -115,11 +143,10 @@
     Object tagEqualsJoinedGroupId()
         throws Throwable
     {
-        // When `$tag` holds a `Package`, `signalRuntimeError` runs instead of the comparison, and
-        // its message names the variable through `Chat.Lit34`.
-        Object tag = $tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit34), " is not bound in the current context"}), "Unbound Variable")
-                : $tag;
+        // When `$tag` holds a `Package` and no `unboundFallback` is set, `readSlot` raises the
+        // error instead of the comparison running, and its message names the variable through
+        // `Chat.Lit34`.
+        Object tag = readSlot($tag, Chat.Lit34);
         // For example, if the component call returns "7", the join yields "A7", and the test is
         // true only when `$tag` equals "A7" under yail equality.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
@@ -133,9 +160,7 @@
     Object valueNotEqualsOne()
         throws Throwable
     {
-        Object value = $value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit3095), " is not bound in the current context"}), "Unbound Variable")
-                : $value;
+        Object value = readSlot($value, Chat.Lit3095);
         // This compares with the string "1", not a number. Selector 6 tests the opposite case.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, "1"), Chat.Lit3343, "=");
     }
@@ -143,11 +168,9 @@
     Object valueNotEqualsEmpty()
         throws Throwable
     {
-        Object value = $value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit3095), " is not bound in the current context"}), "Unbound Variable")
-                : $value;
-        // An empty `$value` makes this false, as does a `Package` before the comparison is
-        // reached, because that raises an error.
+        Object value = readSlot($value, Chat.Lit3095);
+        // An empty `$value` makes this false. A `Package` raises an error before the comparison
+        // is reached, unless `unboundFallback` is set, in which case the fallback is compared.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, ""), Chat.Lit3344, "=");
     }
 
@@ -164,9 +187,7 @@
     {
         // This repeats selector 1 with its own `Chat.Lit3345` to `Lit3347` arguments. Changing one
         // copy does not change the others.
-        Object tag = $tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit34), " is not bound in the current context"}), "Unbound Variable")
-                : $tag;
+        Object tag = readSlot($tag, Chat.Lit34);
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(tag,
                         runtime.callYailPrimitive(strings.string$Mnappend,
@@ -178,9 +199,7 @@
     Object valueEqualsOne()
         throws Throwable
     {
-        Object value = $value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit3095), " is not bound in the current context"}), "Unbound Variable")
-                : $value;
+        Object value = readSlot($value, Chat.Lit3095);
         // This is true where selector 2 is false, on the same `$value`.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "1"), Chat.Lit3348, "=");
     }
@@ -188,9 +207,7 @@
     Object tagEqualsJoinedGroupIdThird()
         throws Throwable
     {
-        Object tag = $tag instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit34), " is not bound in the current context"}), "Unbound Variable")
-                : $tag;
+        Object tag = readSlot($tag, Chat.Lit34);
         // This is the third copy of the same tag test, this time with `Chat.Lit3365` to `Lit3367`.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
                 LList.list2(tag,
@@ -203,9 +220,7 @@
     Object valueEqualsEmpty()
         throws Throwable
     {
-        Object value = $value instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend(new Object[] {"The variable ", runtime.getDisplayRepresentation(Chat.Lit3095), " is not bound in the current context"}), "Unbound Variable")
-                : $value;
+        Object value = readSlot($value, Chat.Lit3095);
         // This is true only when `$value` is the empty string, the negation of selector 3.
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, ""), Chat.Lit3368, "=");
     }
